When the metadata step fails while writing into the upload file, it returns an inner error and leaves the file in whatever state the write got to, while the stored length still describes the old content. A write that succeeds but leaves the file empty is not treated as a failure at all: the init step goes ahead with length zero.

A failed or empty metadata write should end the step with the existing inner error, with the upload file's previous content back in place and the stored length unchanged. If the previous content cannot be safeguarded first, the step should fail without touching the file. Successful writes should behave as today.

The step probes videoPath, then calls UploadUtils.writeFile straight on the task's upload file. If that returns false, the method returns StepResultWrap.INNER_ERROR and does nothing else. The upload file is the only copy of its content that this code handles, so whatever the interrupted write did to it is permanent. The stored length is refreshed only in the success branch, so after a failure it may no longer match what is on disk, and a later retry would start from a file nobody vouches for.

The second gap is in the success branch. The result of UploadUtils.getFileLength goes into setFileLength without being looked at, and control then falls through to doStep. If the probe yields nothing and writeFile still reports success, the task gets a length of zero and the init step runs for an empty file. The purpose of this step is to put metadata into the file before init, so an empty file means the step has not done its job, and it should say so with the same INNER_ERROR it already uses.

Take an upload file of 120 bytes with a stored length of 120, and suppose the write stops after leaving 40 bytes and returns false. Under the present lines the caller gets INNER_ERROR, the file holds 40 bytes and the stored length says 120. Under the new lines the caller gets the same INNER_ERROR, but the 120 bytes are copied back, so file and stored length agree again. If instead writeFile returns true and the file ends up with 0 bytes, today the stored length becomes 0 and doStep runs; afterwards the 120 bytes return, the length stays 120 and the result is INNER_ERROR.

The obvious alternative is to write the metadata to a side file and rename it over the upload file. I decide against it because it changes the successful path: the upload file would become a different file on disk, which matters if anything else holds it open, and the rename needs write access to its directory. It also assumes that writeFile replaces content instead of appending, which its name does not settle. Taking a copy first and restoring it only on failure keeps the successful write as the same call on the same path, and works whichever way writeFile behaves.

The copy goes into the app's cache directory, taken from the context the constructor already receives, so no signature changes. Each copy gets a random name, which keeps two tasks running at once from overwriting each other's backup. The restore streams bytes back into the existing upload file; Kotlin's File.copyTo with overwrite deletes the target first, which would bring back the replaced-file concern I want to avoid.

If the backup cannot be made, for example because storage is full or the upload file has vanished, the step returns INNER_ERROR before writing anything. Carrying on without a copy would be kinder in the moment, but it would bring back exactly the unrecoverable state this is meant to remove. That is a new way for the step to fail, and I accept it. The probe still runs before the backup, so an exception from probing leaves no stray file in the cache.

The write sits in a try with a finally block, so the restore also happens if writeFile throws, and the exception still propagates as it does now. The backup is deleted on every path once it has been made, and a half-written one is removed when the copy itself fails. A restore can fail too, and then the only thing left to do is log it; the caller already gets an error. A process killed in the middle of the write is not covered, since nothing looks for leftover backups at startup.

The cost is one extra copy of the upload file per run of this step. That file probably holds little before the metadata goes in, so I expect this to be cheap, but it is worth checking against what callers really place there. With an empty videoPath the whole block is skipped, so no copy is made and doStep runs directly.

Tests should pin down a false result from writeFile, a true result with an empty file, and a backup directory that cannot be written to. In each case they should check the upload file's bytes, the stored length, the INNER_ERROR result and that doStep is not reached. A successful write should store the new length, go on to doStep and leave no backup in the cache directory.

@@ -2,7 +2,8 @@
  * An init-upload step that checks the upload file and the network, then writes metadata probed
  * from videoPath into the task's upload file before the inherited init step runs. preCheck returns
  * the first failing UploadError, or NONE. delegateDoStep writes the probe result into mTaskInfo's
- * file, refreshes the stored length, and then hands off to doStep.
+ * file, refreshes the stored length, and then hands off to doStep. If the write fails or leaves the
+ * file empty, the previous content is put back and INNER_ERROR is returned instead.
  */
 package com.bilibili.upos.fasttrans.encodeupload
 
@@ -20,6 +21,8 @@
 import com.bilibili.upos.videoupload.utils.UploadUtils
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 初始化上传前，将视频的meta信息写入待上传文件
@@ -28,6 +31,9 @@
         context: Context,
         taskInfo: UploadTaskInfo,
         var videoPath: String?) : InitUploadStepTask(context, taskInfo) {
+
+    // Holds the copy of the upload file's previous content while the metadata is being written.
+    private val metaBackupDir = context.cacheDir
 
     /**
      * Checks run in order and the first failure wins; an empty path returns FILE_NOT_EXIST without
@@ -52,6 +58,33 @@
         } else UploadError.NONE
     }
 
+    /**
+     * Copies the upload file into the cache directory; returns null if no complete copy was made.
+     */
+    private fun backupUploadFile(uploadFile: File): File? {
+        val backup = File(metaBackupDir, "encode_meta_backup_" + UUID.randomUUID())
+        return try {
+            uploadFile.copyTo(backup)
+        } catch (e: IOException) {
+            LogUtils.logError("encode Upload backup upload file failed: " + e.message)
+            backup.delete()
+            null
+        }
+    }
+
+    /**
+     * Streams the backup into the existing upload file, so that the file itself is never replaced.
+     */
+    private fun restoreUploadFile(backup: File, uploadFile: File) {
+        try {
+            backup.inputStream().use { input ->
+                uploadFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            LogUtils.logError("encode Upload restore upload file failed: " + e.message)
+        }
+    }
+
     override fun delegateDoStep(): StepResultWrap {
         LogUtils.logInfo("encode Upload delegateDoStep videoPath$videoPath")
         if (!videoPath.isNullOrEmpty()) {
@@ -60,13 +93,28 @@
             val mediaInfo = VideoProbeHelper.getMetaInfo(videoPath!!, mTaskInfo.uploadProvider.getVersionCode())
             // The file being uploaded is mTaskInfo's path, not videoPath: videoPath is only the
             // probe source, and the probe result is written into the upload file.
-            val writeResult = UploadUtils.writeFile(mTaskInfo.getFilePath(), mediaInfo)
-            if (!writeResult) {
+            val uploadFile = File(mTaskInfo.filePath)
+            val backup = backupUploadFile(uploadFile)
+                    ?: return StepResultWrap(StepResultWrap.INNER_ERROR)
+            var metaWritten = false
+            try {
+                if (UploadUtils.writeFile(mTaskInfo.getFilePath(), mediaInfo)) {
+                    // The length is re-read after writing so later steps see the size of the
+                    // written content; an empty file counts as a failed write.
+                    val writtenLength = UploadUtils.getFileLength(mTaskInfo.filePath)
+                    if (writtenLength > 0L) {
+                        mTaskInfo.setFileLength(writtenLength)
+                        metaWritten = true
+                    }
+                }
+            } finally {
+                if (!metaWritten) {
+                    restoreUploadFile(backup, uploadFile)
+                }
+                backup.delete()
+            }
+            if (!metaWritten) {
                 return StepResultWrap(StepResultWrap.INNER_ERROR)
-            } else {
-                // The length is re-read after writing so later steps see the size of the written
-                // content.
-                mTaskInfo.setFileLength(UploadUtils.getFileLength(mTaskInfo.filePath));
             }
         }
         // With no videoPath nothing is written, and the inherited step runs directly.
